The album screen can only show and open saved pictures. Once a picture has been saved into the album folder, there is no way to get rid of it from inside the app. The only option is a file manager, so failed or unwanted results pile up in the grid.

Users should be able to remove a saved picture straight from the album. A long press on a cell should ask for confirmation, then delete the file and drop it from the grid. The empty-album placeholder should appear again once the last picture is gone. If a file cannot be deleted, the user should be told, and the grid should stay unchanged.

Today the album is strictly read-only. onCreate makes sure the folder exists and lists it. Every file it finds goes into imagePaths through adapter.addPath. The placeholder ImageView is shown or hidden once, based on whether that list ended up empty. Each cell built in getView decodes its file and gets a click listener. That listener puts the bitmap and the path into the static fields of EffectResources and starts Done_Activity. No code path ever removes anything from imagePaths or from the disk, so the screen cannot shrink. The placeholder logic only runs during onCreate, so nothing could react if the list did shrink.

The natural gesture for deleting is a long press on a cell. A plain tap is already taken by the "open in the result screen" behaviour, and I don't want to change that. The grid has an OnItemClickListener that only records selectedPosition. In practice it probably never fires, because every cell ImageView installs its own click listener and consumes the tap. So adding an OnItemLongClickListener on the GridView would likely fail the same way. The dependable place for the new listener is the ImageView itself, next to the existing setOnClickListener in getView. The listener returns true so that the long press is consumed and the ordinary click, which would open Done_Activity, does not also fire when the finger lifts.

Deleting a photo is destructive, so the long press should not delete immediately. It opens an AlertDialog with a Delete button and a Cancel button. The activity is an android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface are the matching classes. Both come from the platform the file already builds against, so the only new lines at the top of the file are their imports plus android.widget.Toast for the failure message. The file has no string resources of its own in view, so I write the dialog and toast texts inline, as plain English.

I split the work into two activity methods: one that asks, and one that performs the removal. The asking method takes the cell position. It first checks the position against the current size of imagePaths, so a stale call cannot throw. It then captures the path at that moment. The dialog callback works with the captured path, not with the index. The reason is that notifyDataSetChanged rebinds every cell, so an index that is right when the dialog opens is not guaranteed to point at the same file when the user confirms. A path string identifies the file unambiguously, and imagePaths holds absolute paths straight from listFiles, so each one is unique in the list.

The removal method builds a File from the path. If the file still exists and delete returns false, it shows a short toast and returns without touching the list. That way the grid keeps showing a picture that really is still on disk. If the file is already gone, for example because a file manager removed it while the album was open, the entry is still dropped from the grid, which is what the user wanted. After a successful removal a short confirmation toast is shown, so the disappearing cell is not the only sign that anything happened.

Removing the entry from the list belongs next to addPath in the adapter, because the adapter is the thing that has to tell the grid its data changed. The new removePath removes the path from the shared imagePaths list. Only when something was actually removed does it call notifyDataSetChanged. After that, getCount reports one fewer and getView is called again for the visible positions. The cells after the removed one move up a position, and since getView re-decodes from imagePaths.get(index) on every bind, each cell shows the right picture with the right click and long-click listeners.

The placeholder is the other part that has to follow the list. The if/else on imagePaths.isEmpty() at the end of onCreate becomes a small method that onCreate calls in the same spot. The removal method calls it too, after every successful removal. onCreate therefore behaves exactly as before. The placeholder still appears when no path was added, including when listFiles returned null, and I keep the comment that says so. Deleting the last picture now brings the placeholder back instead of leaving a blank grid.

Take a folder holding two saved pictures, a and b. Under the present lines the grid shows two cells and the placeholder is GONE. A long press on the second cell does nothing beyond what a tap does. Under the new lines, the long press opens the dialog for b's path. On Delete, the file b is removed from the folder and imagePaths becomes just a's path. getCount returns 1, one cell remains, and the placeholder stays GONE. A further long press on the remaining cell, confirmed with Delete, leaves imagePaths empty and getCount at 0, and the placeholder turns VISIBLE. Cancel in either dialog leaves the disk, the list and the grid as they were.

There is one thing I deliberately leave alone: EffectResources.image and EffectResources.imagePath. The Done_Activity screen reads them in its onCreate and in its share button. It can also start the album itself, so a Done_Activity may well still sit underneath this screen in the back stack. Clearing those fields when the matching picture is deleted could leave that screen with null values when the user goes back to it. The previous values are harmless by comparison, because the bitmap is already decoded in memory. The fields are only ever written by a tap, right before Done_Activity starts, so a later tap on another cell overwrites them anyway.

onBackPressed keeps its current behaviour, going to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing test that drives album.onBackPressed therefore still sees the same intent. The other screens that open the album with a plain Intent are unaffected, because nothing about how the activity starts or how the folder is listed changes.

I considered a context menu through registerForContextMenu on the grid instead of a dialog. However, the context menu relies on the grid's own long-click handling, which the cell-level listeners would probably interfere with just as they do with onItemClick. It would also need the selected position threaded through AdapterContextMenuInfo. A per-cell long-click listener plus a dialog matches how taps are already wired in getView and keeps everything in one pattern.

Edge cases worth noting: a long press that arrives while the list is being changed is covered by the bounds check. Deleting the same path twice from two dialogs is harmless, because the second removal finds no file and imagePaths.remove then reports that nothing changed. A folder that contains a non-image file still shows that file as an empty cell, as it does now, and it can now be deleted from the album too.

A test for this should pin down several outcomes. Confirming deletion of an existing file removes it from disk, decreases getCount by one and keeps the remaining paths in their original order. Deleting the last entry makes the placeholder VISIBLE. A path whose file has already vanished is still dropped from the list. Cancelling changes neither the folder nor imagePaths. It should also check that a long press on a cell does not start Done_Activity, which is what returning true from the listener is meant to guarantee.

Finally, the header comment of the class describes the screen as show-and-open only, so it needs a sentence about the long-press deletion and the placeholder following the list. The comment on removePath makes explicit that later cells shift up, since anyone holding on to a position across that call would otherwise be surprised.

@@ -3,13 +3,17 @@
  * screen. onCreate creates the folder if needed, lists its files into imagePaths through the inner
  * adapter and shows a placeholder image when the list stays empty. The adapter shares imagePaths
  * with the activity, and each cell's click hands its decoded bitmap and path to Done_Activity
- * through static fields of EffectResources.
+ * through static fields of EffectResources. A long press on a cell asks for confirmation and then
+ * deletes that picture from the folder and the grid; the placeholder reappears once the last one
+ * is gone.
  */
 package dalmerio.eraserfor.developer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import dalmerio.erasefor.developer.R;
 
@@ -85,6 +90,13 @@
 
 		// The placeholder is shown only when no path was added, which also covers a folder that
 		// could not be listed.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the placeholder when no saved picture is left in imagePaths and hides it otherwise.
+	 */
+	void updateEmptyView() {
 		if (imagePaths.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -92,6 +104,44 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the saved picture at the given position, so a stray long press does
+	 * not lose it. The path is taken now, because positions shift once the grid is redrawn.
+	 */
+	void confirmDelete(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		final String path = imagePaths.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete picture")
+				.setMessage("Delete this saved picture from the album?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the file behind the given path and drops it from the grid. When the file exists but
+	 * cannot be deleted the grid is left as it is and the user is told.
+	 */
+	void deletePicture(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete the picture",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.removePath(path);
+		Toast.makeText(this, "Picture deleted", Toast.LENGTH_SHORT).show();
+		updateEmptyView();
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
 
@@ -102,6 +152,16 @@
 		void addPath(String path) {
 			imagePaths.add(path);
 
+		}
+
+		/**
+		 * Drops the given path from the shared list and redraws the grid; cells after it move up
+		 * one position.
+		 */
+		void removePath(String path) {
+			if (imagePaths.remove(path)) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -160,6 +220,16 @@
 
 			});
 
+			// A long press offers to delete the picture shown in this cell; returning true keeps
+			// the press from also opening it.
+			imageview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(index);
+					return true;
+				}
+			});
+
 			return imageview;
 		}
 	}
